The active ride model can contradict itself about its vehicle. When getMapRentModel is given a transport, only the vehicle field follows it, while the identifier, title, battery percent, charge status and charge object still describe the transport from the response. updateCharge similarly leaves the old charge object beside a new battery percent.

These fields should agree after the first build and after a charge update. It should also be possible to apply a newer transport to a running ride without rebuilding the model and losing its rent time. A transport without charge data must not wipe the known battery values.

getMapRentModel accepts an optional Transport, and today that argument reaches exactly one place. It is copied into updatedVehicle, which becomes the vehicle field of the model. The title, batteryPercent, chargeStatus, both identifiers and bikeCharge are all read from myActivityData.vehicle.transport, which is the transport inside the response. The comment above updatedVehicle says so openly, so the split is known, but it leaves the caller with a model that holds two transports at once.

An example shows the effect. Suppose the response carries a transport with a battery percent of 80, and the caller passes a transport whose charge says 35. Under the present lines the model has batteryPercent 80 and a charge object built from the response's charge, while model.vehicle.transport reports 35. A screen that reads the flat field and a screen that reads the nested one then show different numbers for the same ride. The caller presumably passes a transport because it is more recent, so the flat fields are probably the stale ones.

updateCharge has a smaller version of the same problem. It replaces batteryPercent and chargeStatus and leaves the charge object from the first build untouched, as its KDoc states. If the model was built at 35 and a ChargeResponse with 20 arrives, batteryPercent becomes 20, but charge still holds the values from the reading at 35. The two hour estimates in that object then belong to a battery level that the model no longer shows.

There is also a missing operation. The update methods cover single aspects of a ride, but none of them takes a Transport. A caller that receives a newer transport in the middle of a ride can only call getMapRentModel again, and the header comment says that rentTime starts empty and is filled only by updateRentTime. Rebuilding therefore blanks the timer until the next tick, and it discards anything else that was applied to the old copy since the first build.

These needs share one answer, which is a single function that moves a model to a given transport. I add updateVehicle, which takes a Transport and an ActiveRideModel in the same argument order as updateCharge, and returns a copy. It sets identifier, transportIdentifier, title, batteryPercent, chargeStatus, vehicle and charge. Everything else in the model, including rentTime, is carried over by copy.

getMapRentModel then builds the model purely from the response and, when a transport was passed, hands the result to updateVehicle. The simpler route would be to read every field from updatedVehicle.transport inside getMapRentModel. That would repair the first build, but a later transport would need the same list of fields written out a second time, and the two lists could drift apart. With one path, the first build and the later update follow the same rules. When vehicle is null, the model is returned as built, so that case keeps its current values.

The delicate case is a passed transport with no charge data. Today such a call still shows the battery from the response, because the flat fields never look at the argument. If I simply switched the source, batteryPercent would fall to 0 and the status to EMPTY, which would look like a flat battery. So updateVehicle keeps the model's existing batteryPercent, chargeStatus and charge when vehicle.charge is null. With 80 in the response and no charge on the passed transport, the flat percent stays 80, while the identifier and title move to the new transport. The nested transport is stored as given, so its own charge is still null in that case.

A transport that has charge data but an unknown status is different. There the reading exists and only its label is unrecognised, so chargeStatus becomes EMPTY, as the present lookup already does. Keeping the former status beside a new percent would mix two readings again. That lookup now appears in both getMapRentModel and updateCharge, and updateVehicle would be a third copy, so I move it into a private getChargeStatus that takes the nullable status string.

The construction of the reduced ChargeResponse also gets a private function, getBikeCharge, because the first build and updateVehicle both need it. It still copies _batteryPercent and the two hour values and nothing more, and it returns null for a transport without charge data. That null is what lets updateVehicle fall back to rentModel.charge with a plain elvis operator.

For updateCharge I store the received ChargeResponse itself as the new charge. I considered copying only the percent into the old object, but this would keep hour estimates from an earlier reading next to a newer percent, which is the mismatch I want to remove. The consequence is that a response without hour values leaves the model without them too. Whether the charge endpoint always sends those values still has to be checked, but an absent estimate is more honest than an outdated one. The nested vehicle.transport is not touched by updateCharge, so the object under vehicle keeps the charge it arrived with.

In updateVehicle the title is formatted with rentModel.transportType, so the caller does not have to pass the type again and cannot pass a conflicting one. The nested vehicle is changed with copy(transport = vehicle) through a safe call, which leaves a model without a vehicle as it is. The image and display name come from vehicle.model and not from the transport, so they do not belong to this operation. The comments need care as well: the header says that each update method changes only one or two fields, which stops being true, and the KDoc of updateCharge says that the charge object is left alone.

Existing callers compile unchanged, since no public signature changes. What they can notice is that getMapRentModel with a transport now returns that transport's identifier, title and battery data in the flat fields. If some caller passes a transport and relies on identifier being the one from the response, it would see a difference only when the two transports really differ. For the same physical vehicle the identifiers are presumably equal.

Tests should pin down the agreement between the fields. One builds a model from a response at 80 with a passed transport at 35 and expects 35 in batteryPercent, in charge and in the nested transport. A second passes a transport without charge and expects 80 to survive in batteryPercent. A third sets a rent time, calls updateVehicle and checks that rentTime is still there while the title and both identifiers have moved. A fourth calls updateCharge with 20 and an unrecognised status, and expects 20, EMPTY and the received object in charge. The last one builds with a null vehicle and confirms that all values come from the response.

@@ -1,9 +1,11 @@
 /*
  * Builds and updates the ActiveRideModel for a ride in progress. getMapRentModel turns the raw
  * ActivityData into its domain form and flattens vehicle, charge, bonus money and order fields
- * into one model, using empty strings, zero or EMPTY when values are missing. Each update method
- * returns a copy with only one or two fields changed, so callers must apply each update to the
- * latest copy. rentTime starts empty and is filled only by updateRentTime, and getDistance gives
+ * into one model, using empty strings, zero or EMPTY when values are missing. updateVehicle moves
+ * all transport fields of a model to another transport, and getMapRentModel applies it to the
+ * transport it is given. Each update method returns a copy and carries the remaining fields over,
+ * so callers must apply each update to the latest copy.
+ * rentTime starts empty and is filled only by updateRentTime, and getDistance gives
  * the first build and updateDistance the same distance format.
  */
 package ru.altavan.feature_main_screen.active_ride.impl.domain.entity
@@ -24,43 +26,58 @@
         return if (distance > 0) (distance / 1000).toInt().toString() else "0"
     }
 
+    /**
+     * Matches the raw status string against the ChargeStatus entries; a null or unknown status
+     * falls back to EMPTY.
+     */
+    private fun getChargeStatus(status: String?): ChargeResponse.ChargeStatus {
+        return ChargeResponse.ChargeStatus.entries.firstOrNull { it.status == status }
+            ?: ChargeResponse.ChargeStatus.EMPTY
+    }
+
+    /**
+     * Carries only the battery percent and the two hour values into a new ChargeResponse, and is
+     * null when the transport has no charge data.
+     */
+    private fun getBikeCharge(transport: Transport): ChargeResponse? {
+        val charge = transport.charge ?: return null
+
+        return ChargeResponse(
+            charge._batteryPercent,
+            batteryForActiveInHours = charge.batteryForActiveInHours,
+            batteryForPassiveInHours = charge.batteryForPassiveInHours
+        )
+    }
+
+    /**
+     * Builds the model from the response first. A passed vehicle is then applied on top with
+     * updateVehicle, so the flat transport fields and the vehicle field describe the same transport.
+     */
     fun getMapRentModel(
         activityData: ActivityData,
         transportType: TransportType,
         vehicle: Transport?
     ): ActiveRideModel {
         val myActivityData = ActivityDataDomain(activityData.activityResponse.toDomain(), activityData.model)
-        // Only the vehicle field gets the passed transport; identifier, title, battery and charge
-        // below still read the response's own transport.
-        val updatedVehicle = if (vehicle != null) {
-            myActivityData.vehicle.copy(transport = vehicle)
-        } else {
-            myActivityData.vehicle
-        }
+        val transport = myActivityData.vehicle.transport
 
         val imageUrl = myActivityData.vehicle.model?.imgUrl ?: ""
         val displayName = myActivityData.vehicle.model?.displayName ?: ""
-        val transportTitle = TransportTitleFormatter.formatter.format(transportType, myActivityData.vehicle.transport.identifier)
-        val batteryPercent = myActivityData.vehicle.transport.charge?.batteryPercent ?: 0
-        // The raw status string is matched against the ChargeStatus entries; a null or unknown
-        // status falls back to EMPTY.
-        val chargeStatus = ChargeResponse.ChargeStatus.entries.firstOrNull { it.status == myActivityData.vehicle.transport.charge?.status } ?: ChargeResponse.ChargeStatus.EMPTY
+        val transportTitle = TransportTitleFormatter.formatter.format(transportType, transport.identifier)
+        val batteryPercent = transport.charge?.batteryPercent ?: 0
+        val chargeStatus = getChargeStatus(transport.charge?.status)
         val valueFormatted = myActivityData.bonusWithdrawnMoney?.valueFormatted.orEmpty()
         val culture = myActivityData.bonusWithdrawnMoney?.culture.orEmpty()
         val distance = getDistance(myActivityData.statistics?.distance ?: 0.0)
 
         val pelneVel = activityData.activityResponse.solteTia?.pelneVel
-        val batteryForActiveInHours = myActivityData.vehicle.transport.charge?.batteryForActiveInHours
-        val batteryForPassiveInHours = myActivityData.vehicle.transport.charge?.batteryForPassiveInHours
-        // Carries only the battery percent and the two hour values into a new ChargeResponse, and
-        // is null when the transport has no charge data.
-        val bikeCharge = myActivityData.vehicle.transport.charge?.run { ChargeResponse(_batteryPercent, batteryForActiveInHours = batteryForActiveInHours, batteryForPassiveInHours = batteryForPassiveInHours) }
+        val bikeCharge = getBikeCharge(transport)
         // The raw response money object is passed here, while valueFormatted and culture above
         // come from the domain copy.
         val baseMoney = activityData.activityResponse.bonusWithdrawnMoney
 
-        return ActiveRideModel(identifier = myActivityData.vehicle.transport.identifier,
-            transportIdentifier = myActivityData.vehicle.transport.identifier,
+        val rentModel = ActiveRideModel(identifier = transport.identifier,
+            transportIdentifier = transport.identifier,
             imageUrl = imageUrl,
             displayName = displayName,
             title = transportTitle,
@@ -81,24 +98,42 @@
             useLockCode = myActivityData.useLockCode,
             withInsurance = myActivityData.order?.withInsurance ?: false,
             startDateTime = myActivityData.order?.startDateTimeUtc,
-            vehicle = updatedVehicle,
+            vehicle = myActivityData.vehicle,
             pelneVel = pelneVel,
             charge = bikeCharge,
             bonusWithdrawnMoney = baseMoney)
+
+        return if (vehicle != null) updateVehicle(vehicle, rentModel) else rentModel
     }
 
     /**
-     * Changes only batteryPercent and chargeStatus; the charge object set in getMapRentModel is
-     * left as it was, and an unknown status becomes EMPTY.
+     * Moves the identifiers, title, battery data and vehicle of the model to the given transport.
+     * When that transport has no charge data, the battery percent, charge status and charge object
+     * already in the model are kept.
+     */
+    fun updateVehicle(vehicle: Transport, rentModel: ActiveRideModel): ActiveRideModel {
+        val charge = vehicle.charge
+
+        return rentModel.copy(
+            identifier = vehicle.identifier,
+            transportIdentifier = vehicle.identifier,
+            title = TransportTitleFormatter.formatter.format(rentModel.transportType, vehicle.identifier),
+            batteryPercent = charge?.batteryPercent ?: rentModel.batteryPercent,
+            chargeStatus = if (charge != null) getChargeStatus(charge.status) else rentModel.chargeStatus,
+            vehicle = rentModel.vehicle?.copy(transport = vehicle),
+            charge = getBikeCharge(vehicle) ?: rentModel.charge
+        )
+    }
+
+    /**
+     * Changes batteryPercent, chargeStatus and the charge object together, so that all three come
+     * from the same response; an unknown status becomes EMPTY.
      */
     fun updateCharge(chargeResponse: ChargeResponse, rentModel: ActiveRideModel): ActiveRideModel {
-        val batteryPercent = chargeResponse.batteryPercent
-        val chargeStatus = ChargeResponse.ChargeStatus.entries.firstOrNull { it.status == chargeResponse.status }
-            ?: ChargeResponse.ChargeStatus.EMPTY
-
         return rentModel.copy(
-            batteryPercent = batteryPercent,
-            chargeStatus = chargeStatus
+            batteryPercent = chargeResponse.batteryPercent,
+            chargeStatus = getChargeStatus(chargeResponse.status),
+            charge = chargeResponse
         )
     }
 
